A recycled row in the vendor list can keep showing the previous vendor. When a position inside the list has no vendor, the row container, divider and switch stay visible with whatever was bound before, and the old click and toggle handlers remain attached. When a vendor's consent state is not one the list knows, the switch keeps the last vendor's setting. Users could read or change the wrong vendor's consent. A row without a vendor should be blank and report nothing, and an unrecognised state should show no switch. The footer and the four known states must look as they do today.

The binding code makes two separate decisions about what kind of row it has, and they disagree. Visibility rests on position alone: recyclerVisible is simply the negation of headerVisible, which is true only when position equals the list size. The branch further down asks a wider question, headerVisible or item == null, and so treats a missing vendor like the footer. A null item inside the list falls between the two: it gets a vendor row's visibility but none of a vendor row's content.

RecyclerView reuses holders, so that gap matters. Take three entries with a null at position 1, and a holder that last showed some other vendor. Today headerVisible is false, so recyclerVisible is true and the container gets visibility 0. The item == null test then sends binding into the footer branch, which starts with the powered-by label and binds no vendor. The row keeps the earlier vendor's content, and nothing at the start of that branch detaches that vendor's handlers. A tap could therefore report an id that does not belong to this position.

The consent state has the same weakness in a smaller form. The nested ordinal checks handle 0, 1, 2 and 3, but the innermost test for 3 has no alternative, and the comment there says that any other ordinal leaves the switch as it was. With a reused holder, "as it was" means the last vendor's answer. If that vendor had ordinal 0 and the new one had ordinal 4, the switch would stay checked in its active colour, claiming a consent nobody gave. Whether the enum has a fifth value today still has to be checked; the code plainly allows for one, and its fallback is the wrong one for a recycled view.

For visibility, I make recyclerVisible depend on both conditions: not the footer position, and item not null. At position 1 in the example it becomes false, so the container, divider and switches get 8. The footer label is governed by headerVisible and stays hidden there too, which leaves the row blank. At position 3 headerVisible is true, so recyclerVisible is false exactly as before, and for a real vendor it is still true. I prefer this to widening headerVisible, because that would put a second powered-by label in the middle of the list. Dropping null entries would shift positions against the differ's list, so I leave the list alone.

Hiding the views removes the visible symptom, but the holder would still carry callbacks bound to a vendor it no longer shows. I clear the row's click listener and the switch's checked-change listener as soon as the footer or missing-vendor branch is entered. That also covers an ordinary vendor holder reused as the footer. It costs nothing later, since binding a vendor attaches a fresh listener to the switch after its state is set, and the row's click handler is likewise set again for each vendor.

For the consent state I flatten the nesting into three outcomes: ordinals 0 and 3 check the switch, 1 unchecks it, and everything else hides it. Ordinal 2 already hides it, so that result carries over to unknown values. Defaulting to unchecked would be simpler to see, but it would state a refusal on the vendor's behalf, which is as much an invention as showing it checked. The hidden switch comes back on the next vendor because the visibility block runs on every bind.

The comments need to follow. The one on the null item should say that it gives a blank row, the one on visibility should no longer describe the label as the plain opposite of the vendor views, and the ordinal comment should drop the promise to leave the switch alone.

A test should reuse one holder throughout. Bind a checked vendor, then a null entry, and expect the vendor views and footer label gone and no callback when the row is clicked. Rebind a real vendor and expect its views back and its own id reported. Then go through ordinals 0 to 3 to pin today's results. If the enum can supply another value, bind it after a checked vendor and expect the switch to be gone.

@@ -227,8 +227,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "");
         List<VendorItem> items = differ.currentList;
         Intrinsics.checkNotNullExpressionValue(items, "");
-        // item can be null. The footer branch below treats a null item the same as the footer
-        // position, so vendor fields are never read from it.
+        // item can be null. The footer branch below also takes a null item, so vendor fields are
+        // never read from it. Inside the list such an item gives a blank row, not a second footer.
         VendorItem item =
                 checkIsKeepMeLogin.getOrNull(items, position);
         // The extra position after the last vendor shows the footer
@@ -236,10 +236,10 @@
         getEnableSoftUpgrade binding = viewHolder.binding;
         View header = binding.vlItems;
         Intrinsics.checkNotNullExpressionValue(header, "");
-        // The row container, divider and both switches show on vendor rows and hide on the footer;
-        // the footer label does the opposite. 0 and 8 are View.VISIBLE and View.GONE. Setting
-        // every view here also resets recycled holders.
-        boolean recyclerVisible = !headerVisible;
+        // The row container, divider and both switches show only when a vendor is bound, and the
+        // footer label shows only at the footer position. 0 and 8 are View.VISIBLE and View.GONE.
+        // Setting every view here also resets recycled holders.
+        boolean recyclerVisible = !headerVisible && item != null;
         header.setVisibility(recyclerVisible ? 0 : 8);
         View top = binding.view3;
         Intrinsics.checkNotNullExpressionValue(top, "");
@@ -255,6 +255,10 @@
         footer.setVisibility(headerVisible ? 0 : 8);
         // With 3 vendors, position 3 takes this branch and positions 0 to 2 skip it.
         if (headerVisible || item == null) {
+            // No vendor is bound here, so a recycled holder must not keep the callbacks of the
+            // vendor it showed before.
+            binding.vlItems.setOnClickListener(null);
+            binding.switchButton.setOnCheckedChangeListener(null);
             TextView poweredBy = viewHolder.binding.viewPoweredByLogo;
             LogoProperty context = viewHolder.activity.poweredByLogo;
             // The label is styled only when a logo config exists and is marked shown; otherwise it
@@ -324,28 +328,19 @@
         // fire the toggle callback. A new listener is attached after the state is set.
         checkBox.setOnCheckedChangeListener(null);
         // The switch follows the consent state by ordinal. 0 and 3 check it, 1 unchecks it, and 2
-        // hides it. Any other ordinal leaves it as it was. A switch hidden for state 2 becomes
-        // visible again when the holder is rebound to another vendor, because the visibility block
-        // shows it.
+        // hides it. Any other ordinal hides it too, since a recycled switch would otherwise show
+        // the previous vendor's state. A hidden switch becomes visible again when the holder is
+        // rebound to another vendor, because the visibility block shows it.
         int ordinal = item.consentState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        checkBox.setChecked(true);
-                        viewHolder.updateCheckedState(true);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "");
-                    checkBox.setVisibility(8);
-                }
-            } else {
-                checkBox.setChecked(false);
-                viewHolder.updateCheckedState(false);
-            }
-        } else {
+        if (ordinal == 0 || ordinal == 3) {
             checkBox.setChecked(true);
             viewHolder.updateCheckedState(true);
+        } else if (ordinal == 1) {
+            checkBox.setChecked(false);
+            viewHolder.updateCheckedState(false);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(checkBox, "");
+            checkBox.setVisibility(8);
         }
         checkBox.setOnCheckedChangeListener(new PurchasedServicePassData(viewHolder, item));
         // The accessibility description comes from the activity and is the same for every vendor
